Nothing outside the cache learns which objects its expiration policy drops. Code that keeps related state, such as open resources or secondary indexes keyed the same way, cannot release it when an entry ages out. Expiry is also not atomic with adding: another thread can put between the expiry and the put and take the cache past the policy's limit. I want to register expiration listeners with the cache and get the key and object of every expired entry, and expiry-before-add to be one step. Manual removal and clearing should not count as expiry.

Today expire asks the policy isExpirationNeeded(this) and, if so, hands the whole cache to expireCacheEntries(this). The policy works on the live values view from getCacheEntries, so whatever it drops just disappears from the Hashtable. The cache never learns which keys went, and nobody else does either. A policy deletes values through a view of CacheEntry objects and never sees the keys, so the only place that can name what expired is the cache itself.

The cause is that expiry is a side effect with no result. The cache knows its state before and after the policy runs, and the difference between the two is exactly the set of expired mappings. I can capture that difference without changing the policy interface. That matters because the policies live elsewhere and other callers construct them directly, as in new MaxSizeCacheExpirationPolicy(3) and new LRUCacheExpirationPolicy(3).

I could make the policies report what they remove, but that means changing a shared interface and every implementation. The snapshot approach keeps the change inside this class. Under the table's lock, I copy cacheObjects into a HashMap, run the policy, and then every key in the copy that containsKey no longer finds is an expired entry. Its object comes from the copied CacheEntry. When no listener is registered, the snapshot is skipped entirely, so plain caches pay nothing beyond the lock they already take for every Hashtable call.

The snapshot only means something if nobody else touches the table while the policy runs. Otherwise a concurrent removeObject between the copy and the check would be reported as an expiry. So expire and the new private expireEntries run inside synchronized (cacheObjects), the same lock setExpirationPolicy already holds. Hashtable's monitor is reentrant, so the policy's own calls back into getSize, getCacheEntries and the table from the same thread still work. The same lock also fixes a gap that exists today. In addObject, expire and put are two separate steps, and two threads adding to a full max-size cache could each expire down to one below the limit and then both put, ending above it. With expiry and put in one synchronized block, the comment's arithmetic really holds: 3 drops to 2 and the put makes 3 again.

Listeners are called after the lock is released, never inside it. A listener that calls back into the cache or blocks on something else then cannot deadlock against other cache users or stall them. That is why expireEntries returns a map of key to object instead of notifying directly, and why addObject holds the result until after its put and debug line. If a listener throws, the exception reaches whoever called expire or addObject. In addObject the put has already happened by then, so the cache state is consistent, and the remaining listeners and entries simply go unnotified. I document that on the interface rather than swallowing errors silently.

The listener list is a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every notification. A listener may also want to remove itself while being notified, which would break a plain ArrayList iterator. The listener type is a small nested interface with a single objectExpired(Object key, Object object) method, in the file's existing raw-type style. Registration goes through addExpirationListener and removeExpirationListener, placed next to the corresponding object methods.

Here is an example using what I know of the LRU behaviour from the existing tests. Take new DefaultObjectCache(new LRUCacheExpirationPolicy(3)), add a, b and c with values A, B and C, read a, and then add d. Today the policy silently drops b, getObject("b") returns null and the size is 3, and no one is told. With a listener registered, the same sequence leaves the cache in the same state, and after the put of d the listener receives exactly one call, objectExpired("b", "B"). Another example: with expireOnAdd false and a max-size policy of 3, adding five entries and then calling expire drops several at once. The listener then gets one call per dropped key, in no particular order, because both the Hashtable and the HashMap snapshot are unordered.

There are edge cases. A stored null object is reported as null, since the HashMap result accepts null values. A key that expires during addObject and is the very key being added is still reported as expired, which is correct: the old object left through expiry and the new one replaced it. removeObject, clear and a put over an existing key are not reported, because those are the caller's own actions and the caller already knows about them. I state this in the class comment. Calling getObject on a copied CacheEntry of an already-removed entry is harmless even if an LRU entry records the access, because that entry is no longer in the cache. When isExpirationNeeded is false, nothing is copied and nothing is sent.

One behaviour shifts slightly. addObject now calls expireEntries directly instead of the public expire, so a subclass that overrode expire would no longer be invoked from addObject. I think that is acceptable, because expiry must now run under the same lock as the put. setExpirationPolicy keeps its current shape: it already synchronizes on the table while rewrapping entries, and rewrapping is not expiry, so it fires nothing.

Existing callers see the same sizes and the same getObject results. The test with MaxSizeCacheExpirationPolicy(3) and expireOnAdd false still sees 5 before expire and fewer than 3 after. The LRU test still finds "v0" and "v5" and size 2. The three-entry LRU test still finds A and D, size 3, and b gone. Without listeners, the only difference is that expire and add-then-put now hold the table lock a little longer.

Tests should pin down several things. The LRU example should deliver exactly ("b", "B") to a registered listener. A listener removed before the add should hear nothing. removeObject and clear should never notify. expire on a cache that does not need expiry should not call the listener. With expireOnAdd false, expire should report as many keys as the size dropped by. A concurrent test should hammer addObject from several threads on a max-size cache and check that getSize never exceeds the limit once all adds finish.

@@ -3,16 +3,21 @@
  * expiration policy, which also decides when entries are dropped and which ones. The policy works
  * on the live values view returned by getCacheEntries, so its removals delete mappings from this
  * cache. With expireOnAdd, which the one-argument constructor sets true, expire runs before each
- * put.
+ * put, and the expiry and the put happen under the table's lock as one step. Registered
+ * expiration listeners hear of every entry that expiry drops, after the lock is released; entries
+ * dropped by removeObject, clear or a put under an existing key are not reported.
  */
 package com.bellator.common.cache;
 
 import com.bellator.common.logging.LoggingObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultObjectCache extends LoggingObject implements ObjectCache {
 
@@ -23,6 +28,22 @@
      */
     private Map cacheObjects = new Hashtable();
     private boolean expireOnAdd;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification is being sent.
+     */
+    private List expirationListeners = new CopyOnWriteArrayList();
+
+    /**
+     * Told about each entry the expiration policy drops from the cache.
+     */
+    public interface ExpirationListener {
+        /**
+         * Called once per dropped entry, with its key and object, on the thread that ran the
+         * expiry and after the cache's lock has been released. An exception thrown here reaches
+         * the caller of expire or addObject, and the remaining notifications are skipped.
+         */
+        void objectExpired(Object key, Object object);
+    }
 
     public DefaultObjectCache(CacheExpirationPolicy expirationPolicy) {
         this(expirationPolicy, true);
@@ -37,20 +58,29 @@
         this.expireOnAdd = expireOnAdd;
     }
 
+    public void addExpirationListener(ExpirationListener listener) {
+        expirationListeners.add(listener);
+    }
+
     public void addObject(Object key, Object object) {
         if (isDebugEnabled()) {
             debug("Adding object = " + object + ", key = " + key);
         }
         // Expiry runs before the put, so a max-size policy of 3 on a full cache of 3 drops one
         // entry to reach 2, then the put makes 3 again; with expireOnAdd false the size can grow
-        // until expire is called.
-        if (expireOnAdd) {
-            expire();
+        // until expire is called. Both run under the table's lock, so no other thread can put
+        // between them and push the size past what the policy just left.
+        Map expired = null;
+        synchronized (cacheObjects) {
+            if (expireOnAdd) {
+                expired = expireEntries();
+            }
+            cacheObjects.put(key, expirationPolicy.createCacheEntry(object));
         }
-        cacheObjects.put(key, expirationPolicy.createCacheEntry(object));
         if (isDebugEnabled()) {
             debug("Cache now contains " + cacheObjects.keySet().size() + " objects");
         }
+        notifyExpired(expired);
     }
 
     public void clear() {
@@ -58,11 +88,48 @@
     }
 
     public void expire() {
-        if (expirationPolicy.isExpirationNeeded(this)) {
-            if (isDebugEnabled()) {
-                debug("Expiring cache entries");
+        Map expired;
+        synchronized (cacheObjects) {
+            expired = expireEntries();
+        }
+        notifyExpired(expired);
+    }
+
+    /**
+     * Runs the policy if it asks for expiry and returns the key and object of each entry it
+     * dropped, or null when nothing ran or nobody is listening. The caller holds the table's lock.
+     */
+    private Map expireEntries() {
+        if (!expirationPolicy.isExpirationNeeded(this)) {
+            return null;
+        }
+        if (isDebugEnabled()) {
+            debug("Expiring cache entries");
+        }
+        Map before = expirationListeners.isEmpty() ? null : new HashMap(cacheObjects);
+        expirationPolicy.expireCacheEntries(this);
+        if (before == null) {
+            return null;
+        }
+        Map expired = new HashMap();
+        for (Iterator it = before.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!cacheObjects.containsKey(entry.getKey())) {
+                expired.put(entry.getKey(), ((CacheEntry)entry.getValue()).getObject());
             }
-            expirationPolicy.expireCacheEntries(this);
+        }
+        return expired;
+    }
+
+    private void notifyExpired(Map expired) {
+        if (expired == null) {
+            return;
+        }
+        for (Iterator it = expired.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            for (Iterator listeners = expirationListeners.iterator(); listeners.hasNext();) {
+                ((ExpirationListener)listeners.next()).objectExpired(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -94,6 +161,10 @@
         cacheObjects.remove(key);
     }
 
+    public void removeExpirationListener(ExpirationListener listener) {
+        expirationListeners.remove(listener);
+    }
+
     public void setExpirationPolicy(CacheExpirationPolicy expirationPolicy) {
         // Entries created by the old policy are wrapped again by the new one, which may cast
         // entries to its own type.
